The skill-tree tests spell out the same things over and over. Every console command repeats the full "/cultivation skill unlock …" or "/cultivation skill grant …" prefix. The direct SkillTreeManager calls repeat the store and player arguments each time. The movement-speed lookup and the 5.5 base speed appear three times. The second test also builds its save JSON by hand instead of using the save helper.

A reader should be able to see at a glance which node each step touches and what it expects. Every assertion, message and expected value must stay exactly as it is today.

The file has three tests, and each drives the game through console lines built from raw strings. The first test alone types "/cultivation skill unlock" four times and "/cultivation skill grant" six times. The third test types the unlock prefix twice more, and the second test four times. The interesting part of each line is only the node id: vitality_2, might_1, heavenly_foundation and so on. The long common prefix makes the lists hard to scan. It also makes a typo in the prefix look like a deliberate unknown-command case.

The first test also calls SkillTreeManager.unlockNode three times in a row. Each call passes the same game.store, game.player and tree, and only the node id and the expected UnlockResult differ. That is where the test's real claims sit: might_1 fails while the pricey listener is registered, vitality_2 fails for lack of points, and might_1 then succeeds. The repeated arguments make those three claims harder to compare than they need to be.

In the second test, game.get(MovementManager.getComponentType()).getSettings().baseSpeed appears three times, each multiplied against a bare 5.5f. The class comment for that test already talks about "base 5.5", so the number has a meaning worth naming once. That test also builds its save with its own new StandIn call and a hand-written JSON string. The file already has a game(int) helper that writes the SkillTree part. The only reason the second test cannot use it is the extra empty "Cultivation" section.

I want small helpers that carry the fixed parts, so that each test line shows only what varies. For commands, I will add two static functions that return the console line for a node: unlockLine and grantLine. I considered a single varargs helper that maps many node ids to lines at once. But the grant sequence in the first test starts with "perm cultivation.admin", and the third test mixes unlock lines with "spawn", "hold" and "hit" lines. A per-node function fits all of those call sites without awkward array concatenation.

For the direct calls, unlockDirectly(game, tree, node) forwards to SkillTreeManager.unlockNode with game.store and game.player. It returns the same UnlockResult, so each assertEquals keeps its expected value untouched. I keep the name distinct from unlockLine, because the two paths test different things: one goes through the command handler and its reply text, the other goes straight to the manager. Conflating them in the name would hide that.

For speed, a helper speed(StandIn) returns the baseSpeed field as a double. Returning double means the helper does not care whether the field is declared float or double. The existing assertions already compare against a float product with a double delta of 1e-4, so they widen to the double overload either way. A constant BASE_SPEED = 5.5f replaces the literal. BASE_SPEED * 1.05f is the very same float multiplication as 5.5f * 1.05f, so the expected values do not shift by even one ulp.

The health reads in the second test, get(0).getMax() and get(0).get(), also repeat a path. I leave them alone. Each appears only once, and a helper would have to name the stat value's return type, which this file never spells out. Guessing it risks changing which assertEquals overload is picked against the int literal 160.

For the save, I replace game(int) with game(int points, String... sections). It writes {"SkillTree": {"Points": N}, then ", " plus each extra section, then the closing brace. With no sections, game(2) produces exactly {"SkillTree": {"Points": 2}}, the same string the old helper built. The first and third tests keep calling game(2) unchanged, because a varargs call with zero extras resolves to the new method. The second test becomes game(6, "\"Cultivation\": {}"), which produces {"SkillTree": {"Points": 6}, "Cultivation": {}}. That is character for character the literal it passes today, so the server sees the same save.

I build the string with a StringBuilder and a loop rather than an optional suffix argument. That way the no-extras case does not depend on passing some placeholder value, and a future test can add more than one section. The helper's comment changes to describe the sections, and it keeps the concrete game(2) example the old comment gave.

Whether game.get and unlockNode declare checked exceptions probably still has to be confirmed. Every test method already declares throws Exception, so I give the helpers the same clause. That costs nothing at the call sites and keeps them compiling whatever those signatures turn out to be.

Nothing observable changes. The console lines reaching game.run are identical strings in the same order, including the "perm cultivation.admin" line before the grants. The expected replies passed to StandIn.says are untouched. The listener is still registered before the first direct unlock and unregistered before the second. The tree.hasPoints(1) checks and the file read after quit stay where they are. The reload in the second test still uses new StandIn(root) with no files, because that call's whole point is that the server starts from the save written at quit.

The comments inside the first test refer to nodes and order ("vitality_2 comes first", "vitality_1 is unlocked twice", "removing the listener here"). All of those remain true after the rewrite, so none of them need mending.

What the tests pin down stays the same: the four unlock replies, the listener-driven cost change, the prerequisite refusal for grants, persistence at quit, speed at 5.5 × 1.05 and then 5.5 × 1.15 rather than a compounded product, maximum and current health of 160 after reload, the custom HUD, 94.75 on the dummy, and 81 on the player. The only difference is that each of those lines now reads as the node and the number it is about.

@@ -37,12 +37,40 @@
     @TempDir
     Path root;
 
+    /** Base movement speed before any swiftness node scales it. */
+    static final float BASE_SPEED = 5.5f;
+
     /**
-     * Writes a save holding only a SkillTree with the given points; game(2) writes {"SkillTree":
-     * {"Points": 2}}.
+     * Writes a save holding a SkillTree with the given points, followed by any extra top-level
+     * sections; game(2) writes {"SkillTree": {"Points": 2}} and game(6, "\"Cultivation\": {}")
+     * writes {"SkillTree": {"Points": 6}, "Cultivation": {}}.
      */
-    StandIn game(int points) throws Exception {
-        return new StandIn(root, StandIn.PLAYER, "{\"SkillTree\": {\"Points\": " + points + "}}");
+    StandIn game(int points, String... sections) throws Exception {
+        StringBuilder save = new StringBuilder("{\"SkillTree\": {\"Points\": ").append(points).append('}');
+        for (String section : sections) {
+            save.append(", ").append(section);
+        }
+        return new StandIn(root, StandIn.PLAYER, save.append('}').toString());
+    }
+
+    /** The console line that unlocks the given node by spending skill points. */
+    static String unlockLine(String node) {
+        return "/cultivation skill unlock " + node;
+    }
+
+    /** The console line that grants the given node without spending points; needs cultivation.admin. */
+    static String grantLine(String node) {
+        return "/cultivation skill grant " + node;
+    }
+
+    /** Unlocks a node through SkillTreeManager with the game's own store and player ref. */
+    static UnlockResult unlockDirectly(StandIn game, SkillTreeComponent tree, String node) throws Exception {
+        return SkillTreeManager.unlockNode(game.store, game.player, tree, node);
+    }
+
+    /** The player's current base movement speed. */
+    static double speed(StandIn game) throws Exception {
+        return game.get(MovementManager.getComponentType()).getSettings().baseSpeed;
     }
 
     /**
@@ -54,8 +82,8 @@
         StandIn game = game(2);
         // The order is deliberate: vitality_2 comes first so its missing prerequisite is reported,
         // and vitality_1 is unlocked twice to reach the already-unlocked reply.
-        String said = game.run("/cultivation skill unlock vitality_2", "/cultivation skill unlock vitality_1",
-                "/cultivation skill unlock vitality_1", "/cultivation skill unlock nowhere");
+        String said = game.run(unlockLine("vitality_2"), unlockLine("vitality_1"),
+                unlockLine("vitality_1"), unlockLine("nowhere"));
         StandIn.says(said, "Skill node vitality_2 needs its prerequisites first.",
                 "Skill node vitality_1 unlocked.",
                 "Skill node vitality_1 is already unlocked.",
@@ -69,21 +97,21 @@
             public void onPreSkillUnlock(CultivationEvents.PreSkillUnlockEvent event) { event.setPointCost(4); }
         };
         CultivationEvents.register(pricey);
-        assertEquals(UnlockResult.INSUFFICIENT_POINTS, SkillTreeManager.unlockNode(game.store, game.player, tree, "might_1"));
+        assertEquals(UnlockResult.INSUFFICIENT_POINTS, unlockDirectly(game, tree, "might_1"));
         // register and unregister are static calls; removing the listener here lets the following
         // unlocks run at normal cost, and might_1 succeeding afterwards depends on it.
         CultivationEvents.unregister(pricey);
-        assertEquals(UnlockResult.INSUFFICIENT_POINTS, SkillTreeManager.unlockNode(game.store, game.player, tree, "vitality_2"));
-        assertEquals(UnlockResult.SUCCESS, SkillTreeManager.unlockNode(game.store, game.player, tree, "might_1"));
+        assertEquals(UnlockResult.INSUFFICIENT_POINTS, unlockDirectly(game, tree, "vitality_2"));
+        assertEquals(UnlockResult.SUCCESS, unlockDirectly(game, tree, "might_1"));
         assertFalse(tree.hasPoints(1));
 
         // Without the admin permission, grant is refused before any node is looked at.
-        assertTrue(game.run("/cultivation skill grant might_2").contains("You do not have permission"));
+        assertTrue(game.run(grantLine("might_2")).contains("You do not have permission"));
         // With zero points left, every grant that succeeds shows that granting spends nothing;
         // heavenly_foundation is refused until resilience_1 and resilience_2 are granted, so
         // prerequisites still apply to grants.
-        said = game.run("perm cultivation.admin", "/cultivation skill grant might_2", "/cultivation skill grant heavenly_foundation",
-                "/cultivation skill grant resilience_1", "/cultivation skill grant resilience_2", "/cultivation skill grant heavenly_foundation");
+        said = game.run("perm cultivation.admin", grantLine("might_2"), grantLine("heavenly_foundation"),
+                grantLine("resilience_1"), grantLine("resilience_2"), grantLine("heavenly_foundation"));
         StandIn.says(said, "Skill node heavenly_foundation needs its prerequisites first.",
                 "Skill node heavenly_foundation unlocked.");
         assertFalse(tree.hasPoints(1));
@@ -99,11 +127,11 @@
      */
     @Test
     void modifiersAreReplacedNotStackedAndComeBackAtJoinWithTheHud() throws Exception {
-        StandIn game = new StandIn(root, StandIn.PLAYER, "{\"SkillTree\": {\"Points\": 6}, \"Cultivation\": {}}");
-        game.run("/cultivation skill unlock swiftness_1", "/cultivation skill unlock vitality_1");
-        assertEquals(5.5f * 1.05f, game.get(MovementManager.getComponentType()).getSettings().baseSpeed, 1e-4);
-        game.run("/cultivation skill unlock swiftness_2", "/cultivation skill unlock vitality_2");
-        assertEquals(5.5f * 1.15f, game.get(MovementManager.getComponentType()).getSettings().baseSpeed, 1e-4);
+        StandIn game = game(6, "\"Cultivation\": {}");
+        game.run(unlockLine("swiftness_1"), unlockLine("vitality_1"));
+        assertEquals(BASE_SPEED * 1.05f, speed(game), 1e-4);
+        game.run(unlockLine("swiftness_2"), unlockLine("vitality_2"));
+        assertEquals(BASE_SPEED * 1.15f, speed(game), 1e-4);
         // Stat index 0 is the value StandIn.health reads; vitality_1 and vitality_2 together are
         // expected to bring its maximum to 160.
         assertEquals(160, game.get(EntityStatMap.getComponentType()).get(0).getMax());
@@ -112,7 +140,7 @@
         // modifiers must be put back at join; current health, not just the maximum, is expected at
         // 160.
         game = new StandIn(root);
-        assertEquals(5.5f * 1.15f, game.get(MovementManager.getComponentType()).getSettings().baseSpeed, 1e-4);
+        assertEquals(BASE_SPEED * 1.15f, speed(game), 1e-4);
         assertEquals(160, game.get(EntityStatMap.getComponentType()).get(0).get());
         assertNotNull(game.get(Player.getComponentType()).getHudManager().getCustomHud());
     }
@@ -124,8 +152,8 @@
     @Test
     void mightAndResilienceChangeDamageDealtAndTaken() throws Exception {
         StandIn game = game(2);
-        game.run("spawn dummy 0 64 1", "hold Weapon_Sword_Iron", "/cultivation skill unlock might_1",
-                "/cultivation skill unlock resilience_1", "hit dummy");
+        game.run("spawn dummy 0 64 1", "hold Weapon_Sword_Iron", unlockLine("might_1"),
+                unlockLine("resilience_1"), "hit dummy");
         assertEquals(100 - 5 * 1.05f, game.health("dummy"), 1e-4);
         // Damage is applied directly rather than by a console line, with the dummy as its source.
         DamageSystems.executeDamage(game.player, game.store,
